In the overhead shader, the link between a sampler and its texture unit is written out twice: once as a number in bind() and once as a numbered bind call in the matching texture setter. Only comments hold the two together, and one of them warns that reordering either side breaks the pairing. A mismatch would compile and simply draw with the wrong texture. Please restructure this so that each texture's sampler name, unit and bind call are stated together in one place. Units 0 to 3, uniform names, public methods and rendering must stay as they are.

The weakness here is a pairing that lives in two places. In bind() the albedomap sampler is given unit 0, materialmap unit 1, aomap unit 2 and lib_shadowmap unit 3. Further down, setAlbedomap calls bind0, setMaterialmap calls bind1, setAomap calls bind2 and setLibshadowmap calls bind3. Nothing in the code ties the number in the first group to the digit in the method name of the second. The comment on bind() admits as much when it says that reordering either side breaks the pairing.

The same four textures also cost a location field each and a lookup each, and lib_shadowmap sits apart from the other three in both the fields and the constructor. So one texture is spread over four spots: a field, a getUniformLocation call, a setUniform1i call and a setter. Whoever adds or moves a texture has to visit all of them and get the number right twice.

What makes this worth fixing is how quietly it fails. Suppose someone swaps materialmap and aomap in bind() so that they get 2 and 1, and forgets the setters. The setters still call bind1 for the material texture and bind2 for the occlusion texture, so the materialmap sampler reads the occlusion texture and the other way round. It compiles, most likely raises no error, and shows up only as odd lighting on the overhead line.

I want one description per texture that holds the sampler name, the unit number and the bind call together. A private enum suits that: the set is fixed, the order is meaningful, and each constant can carry a small body that calls the right numbered method on Texture. I call it Sampler, with constants ALBEDOMAP, MATERIALMAP, AOMAP and LIB_SHADOWMAP. bind() and the setters then both go through it, and neither contains a unit number any more.

The simplest alternative is four named int constants for the units. That would tidy bind(), but the setters would still say bind0 to bind3, so the duplication I care about would survive under nicer names. A switch from unit number to bind call would join the two, but it introduces a default case that has to do something for a unit nobody uses. A single bind method on Texture taking the unit as an argument would be cleaner still, but that means changing a class used well beyond this shader, which is out of proportion here.

I considered method references in the enum constructor instead of constant bodies. They would be shorter, but nothing I am touching uses lambdas, and I would have to check the language level of the build first. Constant bodies with an abstract bindTexture work at any level that has enums, and the abstract method means a new constant cannot compile without saying how its texture is bound.

Locations belong to a program, and each shader instance holds its own, so they must not go into the enum, whose constants are shared by every instance. I keep them in an int array on the instance, samplerLocations, in the same order as the constants. The constructor fills it with one loop over the constants, and bind() walks the same order. The unit remains an explicit number on the constant rather than being taken from its position, so that reordering the constants cannot silently move a texture to another unit.

Calling values() on an enum returns a fresh array each time. The renderer calls bind() on this shader as part of drawing the railways, probably every frame, so I hold the constants once in a static SAMPLERS array and loop over that. It is a small thing, but a refactor should not introduce garbage into a draw path that has none today in these lines.

Taking aomap as an example, today the constructor stores the location of "aomap" in its own field, bind() sends 2 to that location, and setAomap(texture) calls texture.bind2(). With the enum, the location of "aomap" lands at index 2 of samplerLocations, bind() sends AOMAP's unit, which is 2, to it, and setAomap(texture) reaches texture.bind2() through AOMAP. For lib_shadowmap the same walk gives 3 and bind3() both before and after. The four setUniform1i calls also go out in the same sequence, 0, 1, 2, 3, after shaderProgram.bind().

One ordering does shift: the lookups of albedomap, materialmap and aomap now happen at the end of the constructor, beside lib_shadowmap, instead of before camera_position. A location lookup only asks the program a question, so the values should not depend on the order. Passing null to a setter still fails with a NullPointerException, just one call deeper. The public signatures do not move, so the renderer's calls compile and act as they do now.

Some comments have to follow. The class header says the units are tied by bind() and the bind0 to bind3 calls in the setters, and the comment on bind() describes the hazard being fixed; both need to point at the Sampler constants. The note on setLibshadowmap about bind3 matching unit 3 has no job left, because that match is now visible within a single constant. The number and the call can in principle still disagree there, but they sit a couple of lines apart, and the enum's own comment says they must agree.

A test should pin the complete pairing: for each of the four textures, the unit sent for its sampler name in bind() equals the number of the bind method its setter triggers, with albedomap on 0, materialmap on 1, aomap on 2 and lib_shadowmap on 3. That takes a recording stand-in for the texture and for the uniform upload, and whether the rendering classes allow one without a graphics context still has to be checked. Failing that, looking at the overhead line with shadows enabled is a reasonable manual check, since a swapped unit should be noticeable there.

@@ -3,7 +3,7 @@
  * fragment variant chosen by ConfigManager.getShadowType(). Instead of mvp and model matrices, it
  * takes a view-projection matrix, an array of bone matrices with a bone count, and a size value,
  * alongside camera, sun, sky and spotlight lighting. Its four textures are tied to units 0 to 3 by
- * bind() and by the bind0 to bind3 calls in the texture setters. ShaderOverheadShadowmap uses the
+ * the Sampler constants, for bind() and the texture setters alike. ShaderOverheadShadowmap uses the
  * same vp_matrix, bone_matrices and bonesNb names and the same upload calls.
  */
 package com.telrafen.railroads2.shaders;
@@ -36,9 +36,6 @@
 	private int bonesNbLocation;
 	private int sizeLocation;
 	private int libLightProjectionMatrixLocation;
-	private int albedomapLocation;
-	private int materialmapLocation;
-	private int aomapLocation;
 	private int cameraPositionLocation;
 	private int sunDirectionLocation;
 	private int sunColorLocation;
@@ -48,7 +45,48 @@
 	private int spotlightPositionsLocation;
 	private int spotlightDirectionsLocation;
 	private int spotlightIntensitiesLocation;
-	private int libShadowmapLocation;
+	
+	/**
+	 * The four textures of the program. Each constant keeps a sampler name together with its texture
+	 * unit and the bind call for that unit. The number and the call must agree.
+	 */
+	private enum Sampler {
+		ALBEDOMAP("albedomap", 0) {
+			void bindTexture(Texture texture) {
+				texture.bind0();
+			}
+		},
+		MATERIALMAP("materialmap", 1) {
+			void bindTexture(Texture texture) {
+				texture.bind1();
+			}
+		},
+		AOMAP("aomap", 2) {
+			void bindTexture(Texture texture) {
+				texture.bind2();
+			}
+		},
+		LIB_SHADOWMAP("lib_shadowmap", 3) {
+			void bindTexture(Texture texture) {
+				texture.bind3();
+			}
+		};
+		
+		final String uniformName;
+		final int unit;
+		
+		Sampler(String uniformName, int unit) {
+			this.uniformName = uniformName;
+			this.unit = unit;
+		}
+		
+		abstract void bindTexture(Texture texture);
+	}
+	
+	private static final Sampler[] SAMPLERS = Sampler.values();
+	
+	// Same order as SAMPLERS.
+	private int[] samplerLocations = new int[SAMPLERS.length];
 	
 	public ShaderOverhead(ResourcePool resourcePool) {
 		// For a shadow type T the fragment file is material_T.frag. The type is read only here, so
@@ -62,9 +100,6 @@
 		bonesNbLocation = shaderProgram.getUniformLocation("bonesNb");
 		sizeLocation = shaderProgram.getUniformLocation("size");
 		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
-		albedomapLocation = shaderProgram.getUniformLocation("albedomap");
-		materialmapLocation = shaderProgram.getUniformLocation("materialmap");
-		aomapLocation = shaderProgram.getUniformLocation("aomap");
 		cameraPositionLocation = shaderProgram.getUniformLocation("camera_position");
 		sunDirectionLocation = shaderProgram.getUniformLocation("sun_direction");
 		sunColorLocation = shaderProgram.getUniformLocation("sun_color");
@@ -74,20 +109,21 @@
 		spotlightPositionsLocation = shaderProgram.getUniformLocation("spotlight_positions");
 		spotlightDirectionsLocation = shaderProgram.getUniformLocation("spotlight_directions");
 		spotlightIntensitiesLocation = shaderProgram.getUniformLocation("spotlight_intensities");
-		libShadowmapLocation = shaderProgram.getUniformLocation("lib_shadowmap");
-	}
-	
-	/**
-	 * Assigns units 0 to 3, which setAlbedomap, setMaterialmap, setAomap and setLibshadowmap bind
-	 * through bind0 to bind3. Reordering either side breaks the pairing.
+		for (int i = 0; i < SAMPLERS.length; i++) {
+			samplerLocations[i] = shaderProgram.getUniformLocation(SAMPLERS[i].uniformName);
+		}
+	}
+	
+	/**
+	 * Gives each sampler the unit of its Sampler constant. The texture setters bind through the same
+	 * constants.
 	 */
 	public void bind() {
 		shaderProgram.bind();
 		
-		setUniform1i(albedomapLocation, 0);
-		setUniform1i(materialmapLocation, 1);
-		setUniform1i(aomapLocation, 2);
-		setUniform1i(libShadowmapLocation, 3);
+		for (int i = 0; i < SAMPLERS.length; i++) {
+			setUniform1i(samplerLocations[i], SAMPLERS[i].unit);
+		}
 	}
 
 	public void setVpMatrix(Matrix vpMatrix) {
@@ -158,21 +194,18 @@
 	}
 
 	public void setAlbedomap(Texture albedomap) {
-		albedomap.bind0();
+		Sampler.ALBEDOMAP.bindTexture(albedomap);
 	}
 	
 	public void setMaterialmap(Texture materialmap) {
-		materialmap.bind1();
+		Sampler.MATERIALMAP.bindTexture(materialmap);
 	}
 
 	public void setAomap(Texture aomap) {
-		aomap.bind2();
-	}
-
-	/**
-	 * bind3 matches the unit 3 that bind() gives to lib_shadowmap.
-	 */
+		Sampler.AOMAP.bindTexture(aomap);
+	}
+
 	public void setLibshadowmap(Texture libShadowmap) {
-		libShadowmap.bind3();
+		Sampler.LIB_SHADOWMAP.bindTexture(libShadowmap);
 	}
 }
